A locked course whose status key is blank or not recognised is reported as not started, so it looks like a course the user can open. Such a course should be reported as locked. Courses with a recognised status, and unlocked ones, should keep the status they get today.

`statusType` depends only on `statusKey`. It passes the key to `CourseStatusType.findType`, which compares it with the entry names ignoring case and falls back to `NOT_STARTED` when nothing matches. The course also carries `isLocked`, but the getter never reads it. When the key is blank or is a status this app version does not know, the result is `NOT_STARTED` even if the flag says the course is locked. The type also carries the colours, so a card drawn from it probably takes the not-started look.

The fallback inside `findType` hides the fact that no entry matched, so the getter cannot tell a real "not_started" from an unknown key. I want a lookup that returns null when there is no match, and the getter can then choose the fallback from `isLocked`. `findType` keeps its signature and its `NOT_STARTED` result, because other code may call it with only a key. Checking `isLocked` before the key would be shorter, but it would also override a recognised status such as `IN_PROGRESS`. Nothing here says the flag should win over an explicit status, so I only use it when the key gives no answer.

With `statusKey = ""` and `isLocked = true`, the present getter gives `NOT_STARTED`, while the new one gives `LOCKED`. With `statusKey = "in_progress"` and `isLocked = true`, both give `IN_PROGRESS`. A blank key with `isLocked = false` still gives `NOT_STARTED`. That matters because several screens start from an empty `AcademyCourseData()` as a placeholder.

Tests should pin down those three cases, plus an unknown non-blank key such as "archived" with the flag both on and off. One more should check that `findType(null)` still returns `NOT_STARTED`. Any screen that treats a `NOT_STARTED` course as startable will now receive `LOCKED` for the affected courses, and it still has to be checked that each of them handles that value.

@@ -26,7 +26,13 @@
 ) : Parcelable {
     val isNotEmpty: Boolean get() = id.isNotBlank()
 
-    val statusType: CourseStatusType get() = CourseStatusType.findType(statusKey)
+    /**
+     * The course's state. A blank or unknown [statusKey] does not tell it, so [isLocked] decides then:
+     * a locked course must not pass for one that can be started.
+     */
+    val statusType: CourseStatusType
+        get() = CourseStatusType.findTypeOrNull(statusKey)
+            ?: if (isLocked) CourseStatusType.LOCKED else CourseStatusType.NOT_STARTED
 }
 
 /** A course's state, with the colours of its card's top band and of the text and icon on it. */
@@ -37,7 +43,12 @@
     NOT_STARTED(R.color.colorPrimary, R.color.White);
 
     companion object {
-        fun findType(key: String?) = entries.firstOrNull { it.name.equals(key, true) } ?: NOT_STARTED
+        /** The type named [key], ignoring case; [NOT_STARTED] when there is none. */
+        fun findType(key: String?): CourseStatusType = findTypeOrNull(key) ?: NOT_STARTED
+
+        /** The type named [key], ignoring case; null when the key is blank or unknown. */
+        fun findTypeOrNull(key: String?): CourseStatusType? =
+            entries.firstOrNull { it.name.equals(key, true) }
     }
 }
 
